When the team list is narrowed by a search, a team card gives no sign of why it is there. The leader title and the business-scope line look the same whatever the user typed, so a long scope text has to be read through to find the match.

Let whoever builds a card optionally supply the search keyword, and have its occurrences in the leader's name and the business scope stand out in colour, ignoring case. Fixed labels and the worker count must never be coloured as matches. Changing the keyword must refresh cards already on screen. Cards without a keyword stay as they are.

TeamListItem takes a PlatTeamBean and a TeamWorkerViewModel and nothing else. Whatever the user has typed into a search therefore cannot reach the card. The scope line is a plain string built from the label "经营范围：" and team.businessScopeString, and nothing in it can be coloured separately. The need is small: the item has to know the keyword, and two text views have to react to it.

The natural carrier for the keyword is the constructor, since the item already receives everything else it binds that way. I make it a third parameter with a null default, placed last, so code that passes a team and a view model still compiles with the same meaning. Putting the keyword in the view model would also be possible, but then a change of keyword would be invisible to the item comparison. PlatTeamBean is the wrong place too, because a search term is not a property of a team.

The raw keyword is trimmed once, at construction, and a null value becomes an empty string. Everything afterwards works with that one normalised value, searchTerm. An input of " 防水 " therefore behaves exactly like "防水", and a keyword made only of spaces behaves like none at all. Kotlin's trim also removes the full-width space that Chinese input methods produce, so I need no special handling for it.

The comparison is the part that is easy to forget. hasSameContentAs currently returns true whenever the two beans are equal. If the item gained a keyword and that method stayed as it is, a new search that keeps the same team in the list would yield an item reported as unchanged. The card would then keep the colours of the previous search. So content equality has to include searchTerm as well as the bean.

isSameAs should not change. It compares platTeamId, and a team remains the same team whatever the user searches for. With the keyword counted only as content, a new search leads to a rebind of the existing row rather than a remove and an insert. The comment above these two methods says that content compares the whole bean, which would no longer be the full story, so it has to mention the keyword too.

For the matching I want one helper, highlightMatches, that both texts share. It takes a SpannableString and a range, and it gives every case-insensitive occurrence inside that range a ForegroundColorSpan. Colouring with a span fits this code, which already uses SpannableString in the title. An alternative would be to build HTML markup and parse it, but names and scope texts would then need escaping, and the title's existing spans would have to be expressed a second way.

The range matters because both texts contain words that are not data. In the title, the range starts after the label "班组长：", which is 4 characters long, and ends at leaderNameEnd. Take the example that already stands in the title code, "班组长：张三（5人）", with length 10 and the count starting at 7. Today the title has no keyword colour at all. With the keyword "三", the match is found at index 5 and the span covers 5 to 6, which is exactly the last character of the name.

With the same title and the keyword "5", the first occurrence from index 4 onwards is at index 7. Its end would be 8, which is past leaderNameEnd, here 6, so the loop stops without setting a span. The keyword "班" is not found either, because the search begins after the label. Both results are what I want, since a worker count or a fixed label is never the reason why a team matches.

The scope line works in the same way. Take the scope "防水、保温、防水补漏" with the keyword "防水". Today the view receives "经营范围：防水、保温、防水补漏" as one plain string of 15 characters. Under the new code the text reads the same, but it carries two colour spans, from 5 to 7 and from 11 to 13. The label occupies the first 5 characters and is excluded, so the keyword "经营" colours nothing unless the scope itself contains it.

The order of the spans in the title also needs care. The name gets its own styling first, and the keyword colour has to win over it where the two overlap. Foreground colour spans are applied in the order in which they were set when their priority is equal, so highlightMatches is called after the name's spans. The worker count is coloured later, but its range begins beyond leaderNameEnd, so it never overlaps a match.

The loop needs a guard against an empty searchTerm, because indexOf finds an empty string at every position and the search would never advance. The helper therefore returns at once in that case. For a real term, each search resumes at the end of the previous match, so the matches do not overlap and the loop always ends. A match that crosses the upper bound is skipped as a whole, and any later match would end even further to the right, so stopping there loses nothing.

When there is no keyword, I prefer to hand the scope view the same plain string as today rather than a SpannableString without spans. The code after the assignment checks through post whether the text is ellipsized. That check probably looks only at the finished layout, in which case the type of the text makes no difference, but returning the plain string removes the question for every existing use. A colour span does not alter text measurement either, so a highlighted line should be cut off at the same point as a plain one.

One limit remains. If the scope is ellipsized, a match in the hidden tail is still not visible on the card. Moving the text so that the match comes first would change what the line says, and that goes beyond what is asked. Project teams nested in the card are also outside this work, because the request covers only the leader's name and the scope.

A test should pin down the spans rather than the rendering. The useful cases are the two spans at 5 to 7 and 11 to 13 in the scope example, the single span at 5 to 6 in the title, and no keyword span for "5" or "班". A keyword such as "abc" should also match "ABC" in a scope text. For the comparison, two items with equal beans and different keywords must be the same item with different content, while "防水" and " 防水 " must count as equal content.

@@ -6,6 +6,8 @@
  * attached to the inner RecyclerView only when it has none. Click handlers live in the companion
  * object and receive the item, which gives them its team data and its TeamWorkerViewModel.
  * Confirming the leave dialog calls fetchNode with the team's node id.
+ * An optional search keyword is highlighted in the leader name and in the business-scope line; the
+ * fixed labels and the worker count are never treated as matches.
  */
 package app.lanratia
 
@@ -37,8 +39,24 @@
 import app.ext.loadImage
 import app.text.TextEllipsisHelper
 
-internal class TeamListItem(private val team: PlatTeamBean, private val viewModel: TeamWorkerViewModel) :
-    BindableItem<ItemTeamListBinding>() {
+/**
+ * @param team the team shown on the card.
+ * @param viewModel receives the request when the user confirms leaving the team.
+ * @param keyword the search text that led to this card, or null when the list is not searched. A
+ * blank keyword highlights nothing.
+ */
+internal class TeamListItem(
+    private val team: PlatTeamBean,
+    private val viewModel: TeamWorkerViewModel,
+    keyword: String? = null
+) : BindableItem<ItemTeamListBinding>() {
+    /**
+     * The keyword without surrounding whitespace, empty when there is nothing to highlight. Both
+     * the highlighting and the content comparison use this value, so stray spaces typed by the
+     * user make no difference.
+     */
+    private val searchTerm: String = keyword?.trim().orEmpty()
+
     /**
      * Created lazily and attached only on a bind where the inner list has no adapter yet; later
      * binds use whatever adapter the list already holds.
@@ -49,15 +67,18 @@
 
     /**
      * Identity for diffing is the platTeamId alone, while content compares the whole bean with
-     * equals, so a changed field under the same id leads to a rebind rather than a remove and
-     * insert.
+     * equals and the search term as well. A changed field or a new search under the same id
+     * therefore leads to a rebind rather than a remove and insert, and no card keeps the
+     * highlights of an earlier search.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is TeamListItem && other.team.platTeamId == team.platTeamId
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is TeamListItem && other.team == team
+        return other is TeamListItem &&
+            other.team == team &&
+            other.searchTerm == searchTerm
     }
 
     override fun bind(viewBinding: ItemTeamListBinding, position: Int) {
@@ -73,7 +94,7 @@
         //设置经营范围
         if (!team.businessScopeString.isNullOrEmpty()) {
             viewBinding.i.makeVisible()
-            viewBinding.i.text = "经营范围：${team.businessScopeString}"
+            viewBinding.i.text = buildScopeText(team.businessScopeString.orEmpty())
             // Whether the text is ellipsized is only known after layout, so the check is deferred
             // with post.
             viewBinding.i.post {
@@ -158,6 +179,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Called after the name's own spans are set, so that the highlight color wins where they
+        // overlap. The range leaves out the label in front of the name and the worker count
+        // behind it.
+        highlightMatches(spannableString, "班组长：".length, leaderNameEnd)
+
         // 人数部分使用颜色 #73000000
         if (workerCount > 0) {
             // With 5 workers the text is "班组长：张三（5人）" (length 10), and start is 7, so the lighter
@@ -173,6 +199,45 @@
 
         return spannableString
     }
+
+    /**
+     * Builds the business-scope line. Without a search term this is the plain string; otherwise
+     * the matches in the scope itself, but not in the label, are highlighted.
+     */
+    private fun buildScopeText(scope: String): CharSequence {
+        val label = "经营范围："
+        val text = "$label$scope"
+        if (searchTerm.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        highlightMatches(spannableString, label.length, text.length)
+        return spannableString
+    }
+
+    /**
+     * Colors every occurrence of the search term that lies completely between from (inclusive) and
+     * to (exclusive), ignoring case. For "经营范围：防水、保温、防水补漏" and the term "防水", the
+     * colored ranges are 5 to 7 and 11 to 13.
+     */
+    private fun highlightMatches(spannableString: SpannableString, from: Int, to: Int) {
+        // An empty term would be found at every position, and the loop below would never end.
+        if (searchTerm.isEmpty()) {
+            return
+        }
+        var start = spannableString.indexOf(searchTerm, from, ignoreCase = true)
+        while (start >= 0 && start + searchTerm.length <= to) {
+            val end = start + searchTerm.length
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1677FF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannableString.indexOf(searchTerm, end, ignoreCase = true)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_team_list
     }
